The Home article list tests check that a tap starts the right activity, but never that it starts only that one, or none at all. Video is said to play inline, tab switches and the live strip's title are meant to act in place, and the share and call buttons sit inside clickable rows. Yet a tap that also opened the row's article, or opened a player screen, would still pass. A tap that starts nothing also fails with a bare NullPointerException rather than a clear message. The tests should catch stray starts and report missing ones plainly.

Every check on a started activity except the dial goes through next, which pops the next intent from the activity's shadow and compares its component class name with the class it was given. The detection test reads the dial intent the same way, straight from getNextStartedActivity, then checks its action and data. Both read an intent, but neither checks that it exists. If a tap starts nothing, intent.getComponent() or dial.getAction() throws a NullPointerException, and the failure names no activity.

The bigger gap is the opposite case. Nothing ever asserts that the queue is empty after a tap. The share and call buttons live inside rows that open an article when clicked. If a button's click reached the row too, there would be two started intents. The first would match and the second would go unnoticed, because each test reads just as many intents as it expects. The same blind spot covers the taps that should start nothing. The video test claims inline playback but only checks visibilities, and a play button that also launched a full-screen player would still pass. The live strip's title is checked only by the pager's current item, and the detection tab clicks only by the reloaded title.

I want a small helper beside next that pops the next started intent and asserts it is null. Its message should name the intent, so the failure shows what was started. I could instead make next itself check that nothing follows. But next is called once per tap in a sequence, and peeking ahead would consume the next intent. A separate call placed where the test knows a tap's effects are complete is clearer and leaves next's contract unchanged. In next I add an assertNotNull naming the expected activity's simple name, and the dial read in the detection test gets the same kind of check before its action is read.

Now the placements. In the feed test, nothing may be started after the strip title switches the pager to page 2. In the detection test, nothing may be started after both tab clicks have reloaded the list. After the dial intent is checked, nothing further may follow, so the call button does not also open row 1. In the tapping test, the queue must be empty right after the share intent's url and title are checked, so the share button does not also open the article at /articles/22. It must also be empty after the strip item's LiveActivity intent is checked. In the video test, it must be empty after play shows the player and hides the button.

Some edge cases could make the new checks fail for reasons unrelated to the taps. The main one is HomeActivity starting something at launch. For the null-token start this cannot be happening: in the tapping test the first intent read after start(null) is expected to be LiveActivity, and in the detection test the first read is the dial. I only place the new check in tests that use start(null). The signed-in column test reads no intents, so I leave it alone. Another worry is a delayed start that lands after the check. The taps here are synchronous clicks handled on the main looper, so any intent they start is queued before performClick returns.

Here is how two cases play out. Today, if the share click bubbled to the row, the queue after that click would hold ShareActivity and then WebActivity with path /articles/22. next(ShareActivity.class) passes and the WebActivity intent just sits in the queue. With the new check right after the share assertions, the second poll returns that intent and the test fails with a message showing it. Second, suppose a regression made the strip's item click do nothing. next(LiveActivity.class) currently throws a NullPointerException on intent.getComponent(). It will now fail with "expected LiveActivity to start".

No existing assertion is removed or weakened. The dial checks keep their exact action and "tel:13900000003" data, and next still compares full class names. The only differences are earlier, clearer failures and the new emptiness checks. The helper needs nothing new beyond assertNull, which the static import of org.junit.Assert already covers, so no import changes are needed.

@@ -100,8 +100,19 @@
 
     private Intent next(Class<?> activity) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A missing start fails naming the expected activity rather than with a NullPointerException.
+        assertNotNull("expected " + activity.getSimpleName() + " to start", intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that no further activity has been started since the last one was taken, so a tap
+     * meant to act in place, or to open one activity, does not also open another.
+     */
+    private void nothingStarted() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     // Job 4: the plain feed lists recommended articles with the live strip at row 6, row 7 binding content index 6.
@@ -124,6 +135,8 @@
         // The strip's title switches the pager to page 2.
         strip.findViewById(R.id.title).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // Switching pages happens in place: the title opens no activity.
+        nothingStarted();
     }
 
     // Job 4: every other column lists its own articles in its own layout; questions get the user header at row 0.
@@ -164,11 +177,16 @@
         AppHost.waitFor(() -> "承接各类管道测漏".equals(title(row(list, 0))));
         tabs.getTabAt(0).view.performClick();
         AppHost.waitFor(() -> "地暖漏水求检测".equals(title(row(list, 0))));
+        // Tab switches reload the list in place and start nothing.
+        nothingStarted();
         // Row 1's call button starts ACTION_DIAL with that row's number as a tel: URI.
         row(list, 1).findViewById(R.id.call).performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected a dial to start", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000003", dial.getData().toString());
+        // The call button acts alone: the row's own click does not also open the article.
+        nothingStarted();
     }
 
     // Job 9: a tapped row opens its article by type, indexing content past the live strip; a live row pages
@@ -193,6 +211,8 @@
         // The share URL is APP_DOMAIN plus the same path, with the article title.
         assertEquals(BuildConfig.APP_DOMAIN + "/articles/22", share.getStringExtra("url"));
         assertEquals("暗管漏水的五种判断方法", share.getStringExtra("title"));
+        // The share button acts alone: the row's own click does not also open the article.
+        nothingStarted();
         RecyclerView strip = row(feed, 6).findViewById(R.id.recycler_view);
         // Strip item 1 opens the same live id list at position 1.
         AppHost.waitFor(() -> strip.findViewHolderForAdapterPosition(1) != null);
@@ -200,6 +220,7 @@
         live = next(LiveActivity.class);
         assertEquals(1, live.getIntExtra("position", -1));
         assertEquals(List.of("4", "5", "6", "7"), live.getStringArrayListExtra("ids"));
+        nothingStarted();
     }
 
     // Job 4: a video column plays a row inline and stops when its page is left.
@@ -210,6 +231,8 @@
         row.findViewById(R.id.play).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.player_view).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.play).getVisibility());
+        // Inline playback opens no player activity.
+        nothingStarted();
         // Leaving the page stops playback: the play button returns and the player hides.
         pager.setCurrentItem(0);
         AppHost.waitFor(() -> row.findViewById(R.id.play).getVisibility() == View.VISIBLE);
